The cart code can ask whether a widget carries dynamic views with content, but the answer is only yes or no. A caller that needs to know how much content there is, for instance to size or label a section, has to walk the widget data itself and repeat the same rules. Please offer a public countDynamicViewItems that takes the widget and returns the total number of items across all its dynamic views. It should be 0 exactly when hasDynamicViews says false, and hasDynamicViews must keep giving the answers it gives today.

The present code settles a single question. The private helper hasNonEmptyDynamicViews gathers the matching entries of the widget data into a list, returns false if that list is empty, and otherwise walks it until it finds a dynamic view whose item collection is neither null nor empty. By then it holds the collection in its hands, but all it does with it is ask isEmpty and return true. The size is never passed on, so anyone who wants it has to start over from the widget.

Starting over is more awkward than it sounds. The data map may be null, its values are of mixed types and only some of them are dynamic view entries, an entry's own data may be null, and the items inside that data may be null too. A second copy of those rules in a caller could easily drift from this one, and then the yes/no answer and the number would disagree about the same widget. That is why I want the count to live beside the existing check and to share its rules.

The shortest route would be to turn the helper into a counter and define hasDynamicViews as a count above zero. I decide against that because the current loop stops at the first dynamic view with content, and the comment at the top of the file says so explicitly. Making every yes/no question walk all the entries and ask each for its size would give that up for no benefit to existing callers. A flag that tells one loop whether to stop early would keep it, but it would make a small method harder to read.

So I split out the two steps that both questions need. The first is the gathering step, which becomes collectDynamicViews and returns the list, including views that turn out to hold nothing. The second is getting from one entry to its items, which becomes itemsOf and returns null when the entry has no data. What remains in hasNonEmptyDynamicViews is the loop with its early return, and countDynamicViewItems is a loop that adds up sizes over the same list.

Take a widget whose data holds two dynamic view entries, the first with null data and the second with two items. Today the loop passes over the first and returns true on the second, and it still does so afterwards; the count skips the first and comes to 2. If the two entries hold three and two items instead, the check returns true on the first entry both before and after, while the count goes on to the second and gives 5. That second widget is where the two loops really differ.

The empty cases need to line up as well. With a null data map the values fall back to an empty list, so nothing is gathered. Today the explicit isEmpty test returns false there. I can drop that test, because a loop over an empty list does nothing and falls through to the same return false, while the count stays at 0. An entry whose items are null adds nothing, and one whose collection is empty adds a size of 0, so neither makes the number positive. The count is therefore 0 exactly when the check is false. A null widget still fails on the getData call, and the new method behaves the same way.

Some comments need to move with the code. The remark that a widget without data yields false now sits in a method that returns a list, so it has to speak of no dynamic views. The remark before the final return false has to cover the case of no dynamic view at all, since that case now reaches it. The opening comment should mention the count. No import is needed, because List, Collection and both dynamic view types are already in use here.

A test should pin both methods on the same widgets: no data, only values of other types, one view with null data, one with null items, one with an empty collection, and the two mixed widgets above with 2 and 5. Asserting in each case that the check equals a count above zero would guard the agreement between them. Callers of hasDynamicViews have nothing to change; the only thing they would notice is the additional public method.

@@ -2,7 +2,8 @@
  * Tells whether a UWidgetVO carries dynamic views with content. hasDynamicViews delegates to a
  * private helper that scans the values of the widget's data map, keeps only
  * MultiUDynamicViewsDynamicViewItemVO entries, and returns true as soon as one holds a non-null,
- * non-empty item collection.
+ * non-empty item collection. countDynamicViewItems adds up the sizes of all those collections
+ * instead of stopping at the first one.
  */
 package com.telvilia.mobile.domain.cart.presentation.scopedmodule;
 
@@ -27,10 +28,23 @@
         return hasNonEmptyDynamicViews(widget);
     }
 
-    // True when any dynamic view item in the widget data has at least one item.
-    private static final boolean hasNonEmptyDynamicViews(final UWidgetVO data) {
+    // Total number of items over all dynamic views in the widget data. It is 0 exactly when
+    // hasDynamicViews returns false.
+    public static final int countDynamicViewItems(final UWidgetVO widget) {
+        int count = 0;
+        for (final Object dynamicView : collectDynamicViews(widget)) {
+            final Collection items = itemsOf(dynamicView);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    // Every dynamic view entry among the values of the widget data, with or without items.
+    private static final List collectDynamicViews(final UWidgetVO data) {
         // A null data map falls back to an empty list of values, so a widget without data yields
-        // false.
+        // no dynamic views.
         final Map dataValues = data.getData();
         Iterable values;
         if (dataValues != null) {
@@ -49,25 +63,30 @@
                 dynamicViews.add(element);
             }
         }
-        if (dynamicViews.isEmpty()) {
-            return false;
-        }
+        return dynamicViews;
+    }
+
+    // True when any dynamic view item in the widget data has at least one item.
+    private static final boolean hasNonEmptyDynamicViews(final UWidgetVO data) {
         // Example: with two dynamic view entries, the first with null data and the second with two
         // items, the loop passes over the first and returns true on the second.
-        for (final Object dynamicView : dynamicViews) {
-            final MultiUDynamicViewsVO viewsVO = ((MultiUDynamicViewsDynamicViewItemVO)dynamicView).getData();
-            final Collection items;
-            if (viewsVO != null) {
-                items = viewsVO.getItems();
-            }
-            else {
-                items = null;
-            }
+        for (final Object dynamicView : collectDynamicViews(data)) {
+            final Collection items = itemsOf(dynamicView);
             if (items != null && !items.isEmpty()) {
                 return true;
             }
         }
-        // Reached only when every dynamic view has null data, or null or empty items.
+        // Reached only when there is no dynamic view, or every one has null data, or null or empty
+        // items.
         return false;
     }
+
+    // Items of one dynamic view entry, or null when the entry has no data or no item collection.
+    private static final Collection itemsOf(final Object dynamicView) {
+        final MultiUDynamicViewsVO viewsVO = ((MultiUDynamicViewsDynamicViewItemVO)dynamicView).getData();
+        if (viewsVO == null) {
+            return null;
+        }
+        return viewsVO.getItems();
+    }
 }
